View injection only looks at fields declared in the exact class of the Activity or Fragment passed in. Any field marked with BLViewInject in an app-level base class, such as a shared screen layout that several activities extend, is skipped. It stays null and never gets its localized text or hint. Injection should also cover annotated fields inherited from the app's own superclasses, with a subclass still able to override what its base class sets for the same view. Platform and library classes should not be scanned. Nothing should change for classes that declare all their annotated fields themselves.

Today `injectObjectViews` takes `object.getClass()` and iterates `clazz.getDeclaredFields()`. The inline comment already states the limit: only fields declared in that exact class are seen. `BaseActivity` and `BaseFragment` call `injectViews` with `this`, so the runtime class is always the most derived one. Suppose a project adds an intermediate screen class between `BaseActivity` and the concrete activity and puts a `@BLViewInject` title field there. That field is never assigned, and its `textKey` is never applied. The view keeps whatever text the layout XML gave it, and code that dereferences the field gets a null. That is a real gap in what the annotation promises, and the obvious next step is to close it.

I want annotated fields from the whole app-side class chain to be injected. The natural approach is to walk `getSuperclass()` from the concrete class upward. For each class I run the same per-field logic that exists now. I will pull the body of the current loop into its own method that takes the class to scan as a parameter. `injectObjectViews` then becomes a short driver: it collects the classes and calls that method once per class. The per-field behaviour stays exactly as it is. The field is set even when the view is null, the two zero keys mean no strings are set, and the three caught reflective exceptions are caught per field and printed.

The walk needs a stopping point. Going all the way to `Object` would call `getDeclaredFields` on `AppCompatActivity`, `FragmentActivity`, `Activity`, `ContextThemeWrapper` and so on. None of these can carry our annotation, and reflecting over platform classes is wasted work on every screen creation. It can also touch hidden fields that newer Android versions complain about. So I stop at the first class whose name starts with a framework package prefix. I will use a small constant array of prefixes: `android.`, `androidx.`, `java.`, `javax.`, `kotlin.`. `java.lang.Object` falls under `java.`, so the loop always ends even for a plain object. A null check on the superclass is kept as well.

An alternative would be a fixed stop class, such as stopping at `Activity.class` or `Fragment.class`. That breaks down because there are two entry points with different roots. The Fragment root is the androidx one, and app base classes sit below library classes like `AppCompatActivity`, which would still be scanned. Stopping by package covers both entry points and any intermediate library classes with one rule. Another option would be to switch to `getFields()`. That only returns public fields, while these annotated fields are typically private or protected, which is exactly why the code calls `setAccessible`. So the per-class `getDeclaredFields` walk is the right tool.

Order matters in one case. If a base class and a subclass both annotate fields pointing at the same view id with different `textKey` values, both get processed. Whichever runs last decides the visible text. The subclass is the more specific screen, so it should win. I therefore collect the classes from the topmost app superclass down to the concrete class, inserting each at the front of the list during the upward walk. Then I inject in that order. Base-class fields are filled first and subclass annotations override them. If the same field name is shadowed in both classes, they are distinct `Field` objects and both get assigned, which is what Java semantics expect.

The `findViewById` lookup needs one adjustment. It currently calls `clazz.getMethod("findViewById", int.class)`, where `clazz` was the object's runtime class. Inside the per-class method, `clazz` will be the class being scanned, which may be an intermediate base class. `getMethod` on it would still find the inherited public method. Still, the method is invoked on `object`, and the clearest and most faithful choice is to resolve it on `object.getClass()` as before. I will write it that way so the activity path resolves exactly the same method it does today.

A concrete example: take `DeviceActivity extends BaseActivity` with a private `@BLViewInject(id = R.id.tv_title, textKey = R.string.x) TextView mTitle`, and `DeviceDetailActivity extends DeviceActivity` with no annotated fields of its own. Under the present lines, injecting a `DeviceDetailActivity` scans only `DeviceDetailActivity`'s declared fields, finds none annotated, and leaves `mTitle` null with the layout's default text. Under the new lines, the collected classes are `BaseActivity`, `DeviceActivity`, `DeviceDetailActivity`, and the walk stops at `BaseActivity`'s superclass because it is probably an androidx class. `mTitle` is found in `DeviceActivity`, set to the view, and given the localized text.

A second example shows that nothing changes for simple cases. If an activity declares its annotated fields directly and its base class declares none, the loop also visits `BaseActivity`. That class's fields, such as `mBLViewTextInjectUtils`, carry no annotation and are skipped by the existing `continue`. The result is identical to today's, with a couple of extra cheap reflective calls.

Edge cases: if someone passes an object whose own class lives in a framework package, the collected list is empty and nothing is injected. Previously its declared fields would have been scanned, but framework classes cannot carry an app annotation in practice, so the outcome is the same. Fragments go through the same driver with a non-null `parentView`, so they gain inherited-field support in the same way. The static `setViewText` and `setViewHint` helpers are untouched, so the direct calls in dialogs and activities behave as before.

Comments need updating to stay true. The file header says the utility fills fields marked with `BLViewInject`, and it should now say inherited app-level fields are included. The inline comment about `getDeclaredFields` missing superclass fields becomes false as written, so I will reword it to say the per-class method sees only that class and the caller walks the hierarchy. The two new helpers get short comments explaining the ordering and the framework cut-off.

New imports are needed for `ArrayList` and `List`; both are standard library. No public signature changes. `injectViews(Activity)`, `injectViews(Fragment, View)`, `onDestory` and the static setters keep their names and parameters, so `BaseActivity`, `BaseFragment` and the test keep compiling.

A test should pin down three things. First, an activity subclass whose annotated field sits in an intermediate app superclass gets that field non-null and its text set. Second, when a base and a subclass annotate the same view id with different text keys, the subclass's text is what the view shows. Third, an activity with directly declared fields still injects exactly as before, including the existing hint case.

@@ -1,6 +1,8 @@
 /*
  * Fills view fields marked with BLViewInject by reflection and gives the found views their text
- * and hint through BLMultiResourceFactory. For an Activity, each view is found by calling the
+ * and hint through BLMultiResourceFactory. Annotated fields declared in the object's own class and
+ * in its app-level superclasses are injected; framework and platform superclasses are not scanned.
+ * For an Activity, each view is found by calling the
  * Activity's findViewById reflectively. For a Fragment, the caller passes the inflated root view
  * to search in. setViewText and setViewHint can also be called directly to apply localized strings
  * to a single view.
@@ -18,8 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLViewTextInjectUtils {
+
+    // Superclasses whose names start with one of these prefixes end the hierarchy walk.
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
 
     private void injectAcivityViews(Activity activity) {
         injectObjectViews(activity, null);
@@ -27,9 +36,17 @@
 
 
     private void injectObjectViews(Object object, View parentView) {
-        Class<?> clazz = object.getClass();
-        // getDeclaredFields covers only fields declared in this exact class, so annotated fields
-        // inherited from a superclass are not injected.
+        // Annotated fields are injected from the topmost app superclass down to the concrete
+        // class, so fields declared in shared base classes are filled as well.
+        List<Class<?>> classes = collectInjectClasses(object.getClass());
+        for(Class<?> clazz : classes) {
+            injectClassFields(object, clazz, parentView);
+        }
+    }
+
+    private void injectClassFields(Object object, Class<?> clazz, View parentView) {
+        // getDeclaredFields covers only fields declared in this exact class; injectObjectViews
+        // walks the hierarchy and calls this once per class.
         Field[] fields = clazz.getDeclaredFields();
         for(Field field : fields) {
             BLViewInject viewInject = field.getAnnotation(BLViewInject.class);
@@ -43,7 +60,7 @@
                 if(parentView != null) {
                     view = parentView.findViewById(viewId);
                 } else {
-                    Method method = clazz.getMethod("findViewById", int.class);
+                    Method method = object.getClass().getMethod("findViewById", int.class);
                     view = (View) method.invoke(object, viewId);
                 }
                 // Private fields need setAccessible before set; the field is assigned even when no
@@ -71,6 +88,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the classes whose declared fields are scanned, ordered from the topmost app
+     * superclass down to the given class. Base classes come first so that a subclass annotation
+     * for the same view overrides the text or hint set by its base class.
+     */
+    private static List<Class<?>> collectInjectClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = clazz;
+        while(current != null && !isFrameworkClass(current)) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Framework and platform classes carry no BLViewInject fields, so the walk stops at the first
+     * one instead of reflecting over their fields.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for(String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setViewHint(final View view, final int hintResId) {
